The vehicle label shown in the app often reads badly. When a car is saved without its own title, the title defaults to the plate, so the label shows the plate twice, like "Ford ZG123AB (ZG123AB)". A missing title prints the word "null". An empty make leaves a stray leading space, and an empty plate leaves empty brackets.

The label should show each piece of information once and leave out anything empty. If nothing at all is known about the car, it should fall back to the generic vehicle label.

Today prettyTitle builds the label with a single concatenation. It takes the make, or the generic vehicle string when the make equals the gen_rest resource, then a space, the raw result of getTitle(), a space, and the plate in brackets. Nothing is checked or left out. Every label has exactly that shape, whatever the fields contain.

The most common bad case comes from the constructor itself. When the title is null or blank, the constructor sets title to the cleaned plate. The settings screen creates its first vehicle exactly this way: plate number, null title, active, no logo, and a make taken from the gen_unknown string. So make "Ford", title defaulted to "ZG123AB" and plate "ZG123AB" give "Ford ZG123AB (ZG123AB)". The parking screen puts this string straight into the vehicle selector, so the user sees the plate twice.

There are quieter problems too. getTitle returns the field as stored. A title of null, from setTitle(null) or a stored list with a null under that key, is concatenated as the text "null", giving "Ford null (ZG123AB)". makeName defaults to an empty string, and getMakeName only maps null to a resource, so an empty make gives " Family (ZG123AB)" with a leading space. getPlate never returns null, but it can return "", which produces "Ford Family ()".

I want the label built from parts. Any part with nothing to show is skipped, and single spaces go only between parts that are present. That needs a small static helper that appends a part to a StringBuilder. It ignores the part when TextUtils.isEmpty says it is empty, and adds a space only when the builder already holds something. The plate is wrapped in brackets only when the trimmed plate is non-empty. If all three parts turn out empty, prettyTitle returns the generic vehicle string instead of an empty label.

For the make I keep the current rule and move it into a private getDisplayMake. If getMakeName equals the gen_rest resource, which covers a null make, it returns the vehicle string. Otherwise it returns the trimmed make, so an empty make simply disappears. getMakeName itself stays untouched, since the edit screen reads it back into its own field. Its comment says prettyTitle compares against the resource, so I reword it to say the comparison now happens in getDisplayMake, on behalf of prettyTitle.

The title needs the main decision: when is a title only a repeat of the plate? An exact comparison with getPlate would catch the constructor default. But a user who types the plate into the title field in a different form, such as "zg 123-ab", would still get a duplicate. The file already has getCleanPlate, which keeps letters and digits and optionally uppercases. So getDisplayTitle cleans both the title and the plate with getCleanPlate(…, true). If the two results are equal, it returns an empty string.

getCleanPlate returns null for empty input and for input with no letters or digits, so I compare with the title side non-null. An empty plate then never makes a title vanish. A null or blank title returns "" before any cleaning, which removes the "null" text. Otherwise the trimmed title is shown as the user typed it.

I considered fixing this at the source instead: stop the constructor from copying the plate into the title, or clear such titles on save. That would change stored data and what the edit screen shows in its title field, which reads getTitle back. It would also do nothing for lists already saved with the plate as title. Fixing it at display time leaves the stored format, the Gson keys and getTitle alone, and it covers old entries too. I also add no fields, so nothing new ends up in the serialized list.

Examples with the new lines: make "Ford", title "Family", plate "ZG123AB" still give "Ford Family (ZG123AB)", so the ordinary case is unchanged. Make "Ford", title "ZG123AB", plate "ZG123AB" now give "Ford (ZG123AB)" instead of "Ford ZG123AB (ZG123AB)". A null make with the default title gives the vehicle string followed by " (ZG123AB)". An empty make with title "Family" gives "Family (ZG123AB)", with no leading space.

Some edge cases need care. A title such as "ZG-123" on plate "ZG123AB" cleans to "ZG123", which differs from the plate, so it stays. Only a full repeat is hidden. A title made only of punctuation, like "--", cleans to null and is shown as typed. That matches the previous behaviour for anything that is not a plate repeat. Lowercase plates stored through setPlate compare equal after uppercasing, which is what I want for display. The duplicate-plate check in hasPlateOtherThan stays case-sensitive and untouched, because this change concerns only the label.

Comments must match. The class header gains a sentence about what prettyTitle produces. The constructor comment notes that the plate-derived default title is not shown twice. getTitle gets a comment saying the raw value may be null or equal the plate, and that the label hides both. The prettyTitle comment gets the new example for a title that repeats the plate. The helper that joins parts goes next to the other private helper near the end of the class.

A test should pin down several outputs. The unchanged "Ford Family (ZG123AB)". "Ford (ZG123AB)" for a constructor-defaulted title, and for a title typed as "zg 123-ab". No "null" when the title is null. No leading space for an empty make. No brackets for an empty plate. The vehicle string when make, title and plate are all empty. It should also check that a partial match such as "ZG-123" stays in the label.

@@ -4,7 +4,8 @@
  * full list, change it in memory, then write the full list back. save and update reject a plate
  * that another stored vehicle already uses. When the vehicle being saved is active, they clear the
  * flag on every other stored vehicle. rotateVehicle moves the active flag to the next vehicle in
- * list order, and getActiveVehicle reads it back.
+ * list order, and getActiveVehicle reads it back. prettyTitle turns a vehicle into the label the
+ * screens show, leaving out parts that are empty or only repeat the plate.
  */
 package com.taltevio.hak.model;
 
@@ -55,7 +56,7 @@
     /**
      * The plate is normalised before use, and a null or blank title falls back to that cleaned
      * plate. For example, plate "zg 123-ab" with title " " gives plate "ZG123AB" and title
-     * "ZG123AB".
+     * "ZG123AB". prettyTitle does not show such a title a second time next to the plate.
      */
     public Vehicle(String plate, String title, boolean active, String logoUrl, String makeName) {
         this.plate = getCleanPlate(plate, true);
@@ -173,8 +174,8 @@
     }
 
     /**
-     * A null make becomes a string resource; prettyTitle compares against that same resource to
-     * choose a generic label.
+     * A null make becomes a string resource; getDisplayMake compares against that same resource
+     * to choose the generic vehicle label that prettyTitle shows.
      */
     public String getMakeName() {
         if (makeName == null) {
@@ -194,6 +195,10 @@
         }
     }
 
+    /**
+     * Returns the stored title unchanged. It may be null or equal to the plate; prettyTitle hides
+     * both cases in the label.
+     */
     public String getTitle() {
         return title;
     }
@@ -256,12 +261,52 @@
         return true;
     }
     /**
-     * For example, make "Ford", title "Family" and plate "ZG123AB" give "Ford Family (ZG123AB)". A
-     * null make shows the generic vehicle label in place of the make.
+     * Make, title and plate are joined with single spaces, the plate in brackets, and any part
+     * with nothing to show is left out. For example, make "Ford", title "Family" and plate
+     * "ZG123AB" give "Ford Family (ZG123AB)", while a title that only repeats the plate gives
+     * "Ford (ZG123AB)". A null make shows the generic vehicle label in place of the make, and
+     * that label alone is returned when make, title and plate are all empty.
      */
     public String prettyTitle(Context context) {
-        return (getMakeName().equals(context.getString(R.string.gen_rest)) ? context.getString(R.string.vehicle) : getMakeName()) +
-                " " + getTitle() + " (" + getPlate() + ")";
+        StringBuilder builder = new StringBuilder();
+        appendLabelPart(builder, getDisplayMake(context));
+        appendLabelPart(builder, getDisplayTitle());
+        String displayPlate = getPlate().trim();
+        if (displayPlate.length() > 0) {
+            appendLabelPart(builder, "(" + displayPlate + ")");
+        }
+        if (builder.length() == 0) {
+            return context.getString(R.string.vehicle);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The make as the label shows it: the generic vehicle label for a null make, otherwise the
+     * trimmed make, which is empty when no make was given.
+     */
+    private String getDisplayMake(Context context) {
+        String make = getMakeName();
+        if (make.equals(context.getString(R.string.gen_rest))) {
+            return context.getString(R.string.vehicle);
+        }
+        return make.trim();
+    }
+
+    /**
+     * The title as the label shows it: empty for a null or blank title and for a title that is
+     * only the plate written another way, so "zg 123-ab" on plate "ZG123AB" is not repeated.
+     */
+    private String getDisplayTitle() {
+        if (title == null || title.trim().length() == 0) {
+            return "";
+        }
+        String cleanTitle = getCleanPlate(title, true);
+        String cleanPlate = getCleanPlate(getPlate(), true);
+        if (cleanTitle != null && cleanTitle.equals(cleanPlate)) {
+            return "";
+        }
+        return title.trim();
     }
     /**
      * Appends this vehicle to the end of the stored list. Skip position -1 matches no index, so
@@ -302,6 +347,18 @@
         return false;
     }
 
+    /**
+     * Appends one label part, with a single space before it when the label already has text.
+     * Empty parts are skipped so the label never gets doubled or stray spaces.
+     */
+    private static void appendLabelPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(part);
+    }
+
     @Override
     public String toString() {
         // Returns the raw plate field, which can be null, unlike getPlate.
